A schedule row says where an event takes place only when the event has a single location. As soon as there are two, the row shows the generic multiple-locations text, so an attendee has to open the event to learn which rooms are meant. Let whoever builds the rows choose how many locations may be listed by name, separated by commas, with a repeated name shown once. Events with more locations than that, or with one that has no usable name, should keep the generic text. Screens that do not ask for this must look exactly as they do now.

The location text of a row is decided by how many location rows the event has. Today the branch on list.size() > 1 goes straight to the MULTIPLE_LOCATIONS string, and only the other branch looks at an actual GuideEventLocation. So an event in two rooms and an event in twenty rooms read the same, although for two rooms the names would probably fit and are what the attendee wants to know.

The limit has to be a choice, not a new fixed rule. How many names fit depends on the layout that shows the row, and this class only produces a string. Schedule screens differ here: one caller builds the rows for a single day and another builds them for the multi-day list, and both read the same location value. Changing the text for everyone would alter lists that nobody asked to change, so the present behaviour has to stay the default.

I put the choice in the constructor, next to the date, offset and DAOs, because it is a property of the list being built and not of a single event. An extra argument on fromEventCursor would also work, but it would have to be repeated for every row and would sit beside a boolean that already makes the call hard to read. The existing seven-argument constructor stays and passes 1 on to the new one, so the code that calls it compiles as before and gets the same rows.

A count serves better than a plain yes or no. With a boolean, an event in a dozen rooms would produce a very long line, and some second rule would be needed to cut it. With maxLocationNames the caller states what its layout can take, and anything above it falls back to the string that is already there. The single-location branch is left alone, so a value of 0 or 1 simply means that several locations are never spelled out.

Take an event with two rows, Hall A and Hall B. Under the present lines list.size() is 2, the condition holds and the text is the MULTIPLE_LOCATIONS string. With a limit of 3, getMultipleLocationsText finds 2 > 3 false, collects both names and returns "Hall A, Hall B". With the default limit of 1, 2 > 1 is true and the same MULTIPLE_LOCATIONS string comes back as now.

Now take four rows with the same limit of 3. The check 4 > 3 holds, so the generic string is returned before any location is looked at. I considered showing the first three names followed by some marker for the rest, but that needs a new translated text, and a shortened list is easily taken for a complete one. All names or the generic text is easier to trust.

The same thought settles what happens when a name is missing. The single-location branch already treats a missing row or a missing location as possible, so the loop has to as well. If one of two rows has no location, or its name is empty, skipping it would print "Hall A" and tell the attendee that the event is only there. Returning the generic string for the whole event is less precise but not wrong, so one unusable name is enough to give up on the list.

Repeated names need a decision too. If two rows both lead to Hall A, printing "Hall A, Hall A" helps nobody, so a name that is already collected is not added again and the text becomes "Hall A". The limit still counts rows and not distinct names. Counting names would mean resolving every location before the limit can be applied, and getLocation probably loads from the database on first use, which is unwelcome for each row of a long list. The comment on the new field says that rows are counted.

The names appear in the order in which the list holds them. I do not sort them, because no order is requested and alphabetical order could contradict one the guide intends. For joining, TextUtils is already used in this class and its join takes the collected list directly, so ArrayList is the only new import. The description above getLocationText says that two or more rows always give the multiple-locations string; that stops being true in general, so it has to point to the limit.

A test should pin the default first: built with seven arguments, an event with two named locations still gives the MULTIPLE_LOCATIONS string. With a limit of 2, two different names should be joined with a comma and a space, and three rows should give the generic string, which fixes the boundary as inclusive. Two more cases are worth having: two rows with the same name give it once, and two rows of which one has no location give the generic string and not the single remaining name.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -55,9 +56,28 @@
     private final EventConnectionDao eventConnectionDao;
     private final GuideEventLocationDao eventLocationDao;
 
+    /**
+     * Highest number of location rows of one event that are still listed by name. It counts rows,
+     * not distinct names.
+     */
+    private final int maxLocationNames;
+
+    /**
+     * Names a location only for events that have a single one.
+     */
     public ScheduleRowDataFactory(LocalDate currentDate, int hourOffset, DateTimeZone timeZone, Context context,
                                   GuideTrackDao trackDao, EventConnectionDao eventConnectionDao,
                                   GuideEventLocationDao eventLocationDao) {
+        this(currentDate, hourOffset, timeZone, context, trackDao, eventConnectionDao, eventLocationDao, 1);
+    }
+
+    /**
+     * Lists the names of up to maxLocationNames locations per event; events with more show the
+     * multiple-locations string. A single location is always named, whatever the limit.
+     */
+    public ScheduleRowDataFactory(LocalDate currentDate, int hourOffset, DateTimeZone timeZone, Context context,
+                                  GuideTrackDao trackDao, EventConnectionDao eventConnectionDao,
+                                  GuideEventLocationDao eventLocationDao, int maxLocationNames) {
         this.currentDate = currentDate;
         this.hourOffset = hourOffset;
         // All three factories get the same date, offset and context, so their providers agree on
@@ -70,6 +90,7 @@
         this.trackDao = trackDao;
         this.eventConnectionDao = eventConnectionDao;
         this.eventLocationDao = eventLocationDao;
+        this.maxLocationNames = maxLocationNames;
     }
 
     /**
@@ -201,9 +222,41 @@
     }
 
     /**
+     * Joins the names of several locations in list order, each name once. Gives the
+     * multiple-locations string when there are more rows than maxLocationNames or when any row
+     * has no usable name.
+     */
+    private String getMultipleLocationsText(List<GuideEventLocation> eventLocations) {
+        final String multipleLocations = context.getString(R.string.MULTIPLE_LOCATIONS);
+
+        if (eventLocations.size() > maxLocationNames) {
+            return multipleLocations;
+        }
+
+        final List<String> names = new ArrayList<String>();
+
+        for (GuideEventLocation eventLocation : eventLocations) {
+            final GuideLocation location = eventLocation != null ? eventLocation.getLocation() : null;
+            final String name = location != null ? location.getName() : null;
+
+            // Leaving one out would make the remaining names look like the complete list.
+            if (TextUtils.isEmpty(name)) {
+                return multipleLocations;
+            }
+
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Gives "" when the cursor is null, has no locations text, has no DAO, the query throws
-     * SQLiteException (logged), no location rows exist, or the single row has no location. Two or
-     * more rows give the multiple-locations string, and exactly one gives that location's name.
+     * SQLiteException (logged), no location rows exist, or the single row has no location. Exactly
+     * one row gives that location's name; two or more give their names or the multiple-locations
+     * string, depending on maxLocationNames.
      */
     private String getLocationText(GuideEventCursor eventCursor) {
         final String locationText;
@@ -232,7 +285,7 @@
 
             if (list != null && !list.isEmpty()) {
                 if (list.size() > 1) {
-                    locationText = context.getString(R.string.MULTIPLE_LOCATIONS);
+                    locationText = getMultipleLocationsText(list);
 
                 } else {
                     final GuideEventLocation galsGuideEventLocation = list.get(0);
